On the profile editing screen, the rule for reading a text field is written out again for the form check, the update request and the values stored after a successful save. The steps that turn editing on and off are also repeated wherever the mode changes. If one copy is altered and another is missed, the profile kept on the device could differ from what was sent, or the menu could disagree with the fields. Each rule should be stated once. Validation, request contents, stored values, messages and existing subclasses must all behave exactly as they do today.

The form's text fields are read in three situations: checkEditData looks at the name and the email, updateUserInfo sends four text values, and updateUserInfoSuccess copies the same four into the user when the server returns no user object. Each read spells out getText().toString().trim(), ten times in all. Nothing is wrong with the results today. The weakness is that the three situations have to agree, and the only thing linking them is a comment beside the request saying that the success handler trims in the same way.

That agreement matters because of what the handler does in its fallback branch. It does not get the stored values back from the server, so it rebuilds them from the form and pushes the user to the database handler queue. If someone changed how the nickname is cleaned up for the request and overlooked the handler, the device would keep a different nickname from the one sent, and no message would reveal it. A check that reads differently from the request would be just as awkward.

The second repetition is the mode switch. Picking the edit action sets editEnabled to true, calls invalidateOptionsMenu and then changeEtEnable(editEnabled); a successful save does the same three steps with false. The steps belong together, because the flag, the menu and the fields all describe one state. Forgetting the menu step in a future path would leave the item's title out of date while the fields had already changed.

I want one small method for each rule. readTrimmedInput takes an EditText and returns its trimmed text, and all ten reads go through it. switchEditMode takes the wanted state and performs the three steps in their present order. applyFormToUser holds the five assignments to the user and sits directly after the request that sends the same five values, so the two groups can be compared at a glance.

I considered collecting the form into a map or a temporary MpUsers once, when the request is built, and reusing it in the handler. That would remove even more repetition, but it changes when the values are read: today the fallback branch reads the fields when the response arrives. The mask probably prevents typing in between, but I do not want a tidy-up to rest on that. Reading at the same moments as now keeps this a pure restructuring. It also avoids carrying state between the request and its handler.

Take a nickname field holding two spaces, the word blue and two more spaces. At present the request carries "blue", and the fallback branch stores "blue" in user.nickName. With the new lines both values come from readTrimmedInput(etNickName), which gives "blue" each time. For a name field holding only three spaces, the present check trims it to an empty string, shows the mine_info_name_empty text and returns false; the new check receives the same empty string and does the same. A name made of one full-width space, U+3000, is not touched by trim, so it passes the emptiness check before and after. That may deserve a thought some day, but it would be a change of behaviour and does not belong here.

Gender stays on getGenderInput, which already serves both the request and the handler. It returns null when neither button is checked, and that null must still be sent and stored, so I leave it out of the text helper. The database push also stays in the handler's fallback branch, so applyFormToUser only copies values and its name says all that it does.

BossMineInfoActivity extends this class, overrides onOptionsItemSelected and onOtherButtonClick, and itself calls checkEditData, updateUserInfo and changeEtEnable(editEnabled). Those methods therefore keep their names, parameters and protected access, and editEnabled keeps its meaning. The new methods are private, so they add nothing for a subclass to override by accident and cannot clash with a method it declares. switchEditMode still reaches changeEtEnable through an ordinary call, so a subclass that overrides it would still be honoured.

Order deserves care in the success path. Today the flag is cleared, the menu invalidated and the fields locked before showUserInfo refills the views from the user, which may have been replaced. Calling switchEditMode(false) immediately before showUserInfo keeps that sequence. The comment beside the request has to change as well, since the shared reading rule now lives in a method and no longer in a convention between two places.

A test should fill the fields with padded text, save, and compare the values in the request with those left on the user when the response has errCode "S" and no userInfo. It should also confirm that editEnabled is true and the permitted fields are enabled after the edit action, and that both are reversed after that save. A spaces-only name should still be refused with no request sent. Each of these assertions should hold on the present code too, which makes them a fair guard for the restructuring.

@@ -123,6 +123,16 @@
         etEmail.setEnabled(enable && manager.isUpdateEmail());
     }
 
+    /**
+     * Enters or leaves edit mode: records the state, has the menu rebuilt so that its item reads
+     * save or edit, and unlocks or locks the fields.
+     */
+    private void switchEditMode(boolean enable) {
+        editEnabled = enable;
+        invalidateOptionsMenu();
+        changeEtEnable(editEnabled);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_mine_info, menu);
@@ -163,9 +173,7 @@
     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
         if (index == 0) {
             // Entering edit mode: the menu title flips to save and the allowed fields are enabled.
-            editEnabled = true;
-            invalidateOptionsMenu();
-            changeEtEnable(editEnabled);
+            switchEditMode(true);
         } else if (index == 1) {
             // Passes the known phone number, or an empty string when there is no user or no
             // number.
@@ -185,15 +193,22 @@
     }
 
     /**
+     * The trimmed content of a text field, as it is checked, sent and stored.
+     */
+    private String readTrimmedInput(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * 姓名不能为空，邮箱填写时须格式正确。
      */
     protected boolean checkEditData() {
         // The name is trimmed first, so a name of only spaces counts as empty.
-        if (TextUtils.isEmpty(etUserName.getText().toString().trim())) {
+        if (TextUtils.isEmpty(readTrimmedInput(etUserName))) {
             toast(getString(R.string.mine_info_name_empty));
             return false;
         }
-        String email = etEmail.getText().toString().trim();
+        String email = readTrimmedInput(etEmail);
         // An empty email passes; only a non-empty one must match the platform's email pattern.
         if (!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             toast(getString(R.string.mine_info_email_error));
@@ -208,16 +223,27 @@
         }
         // The mask stays up until one of the two result handlers hides it.
         showMask("", getString(R.string.mine_info_saving));
-        // The arguments are alternating key/value pairs. Every text value is trimmed, the same way
-        // the success handler trims the values it writes back.
+        // The arguments are alternating key/value pairs. The form values sent here are the same
+        // ones that applyFormToUser writes back after a successful save.
         BaseApp.sendRequest(RequestEntryPoint.REQ_USERINFOREQUEST_UPDATEUSERINFO, new Object[]{
                 "userId", user.userId,
-                "userName", etUserName.getText().toString().trim(),
-                "nickName", etNickName.getText().toString().trim(),
+                "userName", readTrimmedInput(etUserName),
+                "nickName", readTrimmedInput(etNickName),
                 "gender", getGenderInput(),
-                "signature", etSignature.getText().toString().trim(),
-                "email", etEmail.getText().toString().trim()
+                "signature", readTrimmedInput(etSignature),
+                "email", readTrimmedInput(etEmail)
         });
+    }
+
+    /**
+     * Copies the form values into the current user object; the caller takes care of storing it.
+     */
+    private void applyFormToUser() {
+        user.userName = readTrimmedInput(etUserName);
+        user.nickName = readTrimmedInput(etNickName);
+        user.gender = getGenderInput();
+        user.signature = readTrimmedInput(etSignature);
+        user.email = readTrimmedInput(etEmail);
     }
 
     public void updateUserInfoSuccess(HashMap<String, Object> result) {
@@ -230,11 +256,7 @@
             if (result.get("userInfo") instanceof MpUsers) {
                 user = (MpUsers) result.get("userInfo");
             } else {
-                user.userName = etUserName.getText().toString().trim();
-                user.nickName = etNickName.getText().toString().trim();
-                user.gender = getGenderInput();
-                user.signature = etSignature.getText().toString().trim();
-                user.email = etEmail.getText().toString().trim();
+                applyFormToUser();
                 BaseApp.getInstance().getDbHandlerQueue().push(2, user);
             }
             // The app-wide current user is replaced only when the edited profile belongs to that
@@ -245,11 +267,9 @@
             // Other screens learn of the change through this event, which carries the updated
             // user.
             EventBus.getDefault().post(new ContactEvent(Constant.EVENT_BUS_CODE_UPDATE_USER_INFO, user));
-            editEnabled = false;
-            invalidateOptionsMenu();
             // Leaving edit mode: fields are locked, the menu is reset, and the views are refilled
             // from the user, which may have been replaced.
-            changeEtEnable(editEnabled);
+            switchEditMode(false);
             showUserInfo();
             toast(getString(R.string.mine_info_save_success));
         } else if (result != null && result.get("errMsg") != null) {
